The data-source page never objects to anything the user types. Only the project/module status reaches the page status, so it completes with an empty key, an empty or malformed type class name, a driver class like "com..Driver", a login timeout of "abc", or a minCount larger than maxCount. The result is a broken data-source entry in the Struts configuration, and it only shows up when the application starts.

The page should check these values as the user edits them and show a clear error until they are fixed. It should apply the same checks to values loaded from an existing declaration in edit mode.

Today `doStatusUpdate` builds its status array from `projectModuleNameStatus` alone. Its own comment says so: the key, type and property fields never make the page report an error. `typePageDialogFieldChanged` ignores which field changed. It reruns `projectModuleNameChanged()` and refreshes the status. Every text field is wired to the same adapter, so every keystroke reaches the page. None of that traffic can turn the page red, whatever the user writes into the data-source fields.

That is a real gap for this page. A Struts data-source element is only useful if it has a key to be looked up by and a type class to instantiate. The page already pre-fills both, from `new DataSourceConfig().getKey()` and `getType()`. So an empty key or type means the user cleared them on purpose or by accident. The numeric set-properties loginTimeout, minCount and maxCount are passed to the pool as numbers. Text like "abc" or "-1", or a minimum above the maximum, will probably fail only when the pool is configured at runtime. The driver class is optional, but if it is given it has to be a class name.

I keep one status per concern and stop folding everything into the project/module status: `keyStatus`, `typeStatus`, `driverClassStatus` and `propertiesStatus`. The constructor creates them as fresh `StatusInfo` objects, as it already does for `projectModuleNameStatus`, so `doStatusUpdate` never meets a null before validation runs. `doStatusUpdate` passes all five to `updateStatus`, which shows the most severe one. I put `projectModuleNameStatus` first so a project or module problem probably still wins over field errors of the same severity. I think that is the right priority, because nothing on the page matters without a valid module.

The three numeric fields share one status because the min/max relation crosses two of them. If minCount had its own status, correcting maxCount would leave a stale "greater than" error on minCount until minCount changed again. One `propertiesChanged()` that looks at all three at once avoids that.

`typePageDialogFieldChanged` now compares the changed field by identity, the same way `typePageChangeControlPressed` already does. It recomputes only the status that field owns. The old behaviour of rechecking the project/module name on every change stays, followed by `doStatusUpdate()`. Recomputing everything on each keystroke would also work. But dispatching keeps the handler in line with the button handler, and it makes clear which check each field drives.

There is one trap in edit mode. `initFromDataSourceConfig` fills fields with `setTextWithoutUpdate`, which on purpose does not notify the listener. If I only validated in the change handler, values loaded from an existing declaration would go unchecked until the user touched them. So `createControl` calls a `validateAllFields()` helper after all fields exist and any edit data is loaded, just before the final `doStatusUpdate()`. The earlier `key.setText`/`type.setText` calls do go through the handler, which is harmless. The helper recomputes those statuses from the final text anyway.

For class names I considered asking JDT to validate the name, but I don't want to tie the page to a particular compliance level. A plain check with `Character.isJavaIdentifierStart`/`isJavaIdentifierPart` per dot-separated segment covers what matters here. It rejects leading, trailing and doubled dots. It accepts '$' for nested classes, because `isJavaIdentifierPart('$')` is true. I don't check that the class exists on the project classpath. The Browse button already offers a chooser, and a data-source type may well come from a jar that is only present on the server. Syntax is the only thing the page can judge reliably.

Numbers are parsed from trimmed text with `Integer.parseInt`. An empty field means the property is simply not set, which is valid. `initFromDataSourceConfig` already treats a missing entry as leaving the field empty. A parse failure or a negative value is invalid. I fold both into sentinel return values of a small `parseCount` helper, so the caller doesn't repeat a try/catch three times. The min/max comparison only runs when both counts are present and valid. Otherwise a single bad field would also raise a misleading second error.

Here is an example. With minCount "5" and maxCount "2", the page is complete today. With the new lines, `propertiesChanged()` sets the error "minCount (5) is greater than maxCount (2).". I format the numbers with `Integer.toString` rather than passing Integers to MessageFormat, which would apply locale grouping and print "1,000" for 1000. With loginTimeout "abc", or "-1", the page reports "loginTimeout must be a whole number of zero or more." With loginTimeout empty and both counts empty, `propertiesStatus` is OK and the page behaves as before.

Another example. A type of "org.apache.commons.dbcp.BasicDataSource" passes. "org.apache..BasicDataSource" fails the doubled-dot check and gives "'org.apache..BasicDataSource' is not a valid class name.". The doubled single quote in the pattern is MessageFormat's escape for a literal quote. An emptied type gives "Data source type is empty.". An emptied key gives "Data source key is empty.". For the driver class, empty stays OK and only a malformed name errors, with the same class-name message.

The message texts live as private constants in the page. The shared `Messages` bundle belongs to another part of the program, and I am changing only this page. Moving them into the bundle later is a mechanical step.

Callers are unaffected in their calls. The creation wizard constructs the page either with a `DataSourceConfig` or with no argument, and both constructors keep their signatures. The visible difference is intended. The page can now stay incomplete, or become incomplete, because of field values. In edit mode, an existing declaration with, say, maxCount "ten" now opens with an error showing. I also correct the class comment, the `doStatusUpdate` comment, the constructor's status comment and the `createControl` closing comment, all of which described the old single-status behaviour.

Tests should pin down several cases. Empty key and empty type are errors. An empty driver class and empty numeric fields are fine. "a.b.C", "a.b.C$D" and "C" are accepted as class names, while ".C", "C.", "a..b" and "1a.B" are rejected. Numeric parsing accepts "0" and " 10 " and rejects "-1", "abc" and "1.5". The min/max check fires for 5/2 but not for 2/2 or when either side is empty. In edit mode, a config with an invalid stored value yields an error status right after `createControl`, without any user input.

@@ -3,9 +3,9 @@
  * class, eight connection properties and two auto-commit/read-only check boxes. The page is in
  * edit mode exactly when it was given a DataSourceConfig. In that mode createControl lays the
  * fields out on a four-column grid and then copies the config's set-property values into them.
- * Every field is registered with the inherited adapter. typePageDialogFieldChanged answers any
- * change by rechecking the project/module status, and typePageChangeControlPressed handles the
- * Browse buttons.
+ * Every field is registered with the inherited adapter. typePageDialogFieldChanged revalidates
+ * the field that changed (key, type, driver class or the numeric properties) as well as the
+ * project/module status, and typePageChangeControlPressed handles the Browse buttons.
  */
 package com.privavik.eclipse.struts.wizards;
 
@@ -61,6 +61,34 @@
 
 	protected SelectionButtonDialogFieldGroup datasourceAtt;
 
+	// validation statuses, one per checked concern
+	protected IStatus keyStatus;
+
+	protected IStatus typeStatus;
+
+	protected IStatus driverClassStatus;
+
+	/**
+	 * Shared by loginTimeout, minCount and maxCount because the min/max check spans two fields.
+	 */
+	protected IStatus propertiesStatus;
+
+	private static final String ERROR_KEY_EMPTY = "Data source key is empty.";
+
+	private static final String ERROR_TYPE_EMPTY = "Data source type is empty.";
+
+	private static final String ERROR_INVALID_CLASS_NAME = "''{0}'' is not a valid class name.";
+
+	private static final String ERROR_NOT_A_COUNT = "{0} must be a whole number of zero or more.";
+
+	private static final String ERROR_MIN_GREATER_THAN_MAX = "minCount ({0}) is greater than maxCount ({1}).";
+
+	/** Returned by parseCount when the field is empty, meaning the property is not set. */
+	private static final int NO_COUNT = -1;
+
+	/** Returned by parseCount when the field holds no whole number of zero or more. */
+	private static final int INVALID_COUNT = -2;
+
 	/**
 	 * Config being edited; it stays null when the no-argument constructor was used, which is what
 	 * makes isEditor return false.
@@ -129,19 +157,24 @@
 		datasourceAtt.setDialogFieldListener(adapter);
 		datasourceAtt.setLabelText("");
 
-		// Both statuses start as fresh StatusInfo objects so that doStatusUpdate has a non-null
+		// All statuses start as fresh StatusInfo objects so that doStatusUpdate has a non-null
 		// status to show before the user changes anything.
 		moduleNameStatus = new StatusInfo();
 		projectModuleNameStatus = new StatusInfo();
-	}
-
-	/**
-	 * Only the project/module status is passed on, so the key, type and property fields never make
-	 * the page report an error here.
+		keyStatus = new StatusInfo();
+		typeStatus = new StatusInfo();
+		driverClassStatus = new StatusInfo();
+		propertiesStatus = new StatusInfo();
+	}
+
+	/**
+	 * Passes the project/module status first, followed by the key, type, driver class and numeric
+	 * property statuses, so a module problem is reported ahead of field errors.
 	 */
 	private void doStatusUpdate() {
 		// status of all used components
-		IStatus[] status = new IStatus[] { projectModuleNameStatus };
+		IStatus[] status = new IStatus[] { projectModuleNameStatus, keyStatus,
+				typeStatus, driverClassStatus, propertiesStatus };
 
 		// the most severe status will be displayed and the OK button enabled/disabled.
 		updateStatus(status);
@@ -201,6 +234,121 @@
 		datasourceAtt.getSelectionButton(1).setSelection(
 				setPropConfig != null
 						&& "true".equals(setPropConfig.getValue().toLowerCase()));
+	}
+
+	/**
+	 * The key is required; surrounding blanks are ignored.
+	 */
+	protected IStatus keyChanged() {
+		StatusInfo status = new StatusInfo();
+		if (key.getText().trim().length() == 0) {
+			status.setError(ERROR_KEY_EMPTY);
+		}
+		return status;
+	}
+
+	/**
+	 * The type is required and must be a syntactically valid class name.
+	 */
+	protected IStatus typeChanged() {
+		StatusInfo status = new StatusInfo();
+		String text = type.getText().trim();
+		if (text.length() == 0) {
+			status.setError(ERROR_TYPE_EMPTY);
+		} else if (!isValidClassName(text)) {
+			status.setError(MessageFormat.format(ERROR_INVALID_CLASS_NAME,
+					new Object[] { text }));
+		}
+		return status;
+	}
+
+	/**
+	 * The driver class is optional, but when given it must be a syntactically valid class name.
+	 */
+	protected IStatus driverClassChanged() {
+		StatusInfo status = new StatusInfo();
+		String text = driverClass.getText().trim();
+		if (text.length() > 0 && !isValidClassName(text)) {
+			status.setError(MessageFormat.format(ERROR_INVALID_CLASS_NAME,
+					new Object[] { text }));
+		}
+		return status;
+	}
+
+	/**
+	 * loginTimeout, minCount and maxCount are optional whole numbers of zero or more, and minCount
+	 * may not exceed maxCount when both are given.
+	 */
+	protected IStatus propertiesChanged() {
+		StatusInfo status = new StatusInfo();
+		int timeout = parseCount(loginTimeout);
+		int min = parseCount(minCount);
+		int max = parseCount(maxCount);
+		if (timeout == INVALID_COUNT) {
+			status.setError(MessageFormat.format(ERROR_NOT_A_COUNT,
+					new Object[] { "loginTimeout" }));
+		} else if (min == INVALID_COUNT) {
+			status.setError(MessageFormat.format(ERROR_NOT_A_COUNT,
+					new Object[] { "minCount" }));
+		} else if (max == INVALID_COUNT) {
+			status.setError(MessageFormat.format(ERROR_NOT_A_COUNT,
+					new Object[] { "maxCount" }));
+		} else if (min != NO_COUNT && max != NO_COUNT && min > max) {
+			// Integer.toString keeps MessageFormat from adding locale grouping separators.
+			status.setError(MessageFormat.format(ERROR_MIN_GREATER_THAN_MAX,
+					new Object[] { Integer.toString(min), Integer.toString(max) }));
+		}
+		return status;
+	}
+
+	/**
+	 * Recomputes every field status from the current texts. Needed after edit-mode loading,
+	 * which fills the fields without notifying the change handler.
+	 */
+	protected void validateAllFields() {
+		keyStatus = keyChanged();
+		typeStatus = typeChanged();
+		driverClassStatus = driverClassChanged();
+		propertiesStatus = propertiesChanged();
+	}
+
+	/**
+	 * @return NO_COUNT for an empty field, INVALID_COUNT for anything that is not a whole number
+	 *         of zero or more, otherwise the number itself.
+	 */
+	private static int parseCount(StringDialogField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return NO_COUNT;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID_COUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Checks that every dot-separated segment is a Java identifier; '$' is accepted for nested
+	 * classes. Whether the class exists is not checked.
+	 */
+	private static boolean isValidClassName(String name) {
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -350,9 +498,11 @@
 		// Focus goes to the description field even though key and type come first in the layout.
 		description.setFocus();
 
-		// The page starts incomplete, and doStatusUpdate runs last, after every field exists and
-		// any edit data is loaded.
+		// The page starts incomplete. Every field is validated once here, because edit-mode
+		// loading bypasses the change handler, and doStatusUpdate runs last, after every field
+		// exists and any edit data is loaded.
 		setPageComplete(false);
+		validateAllFields();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
 				"org.eclipse.jdt.ui.new_class_wizard_page_context");
 
@@ -385,10 +535,20 @@
 	}
 
 	/**
-	 * Any field change, whichever field it is, reruns the project/module check and refreshes the
-	 * status.
+	 * Revalidates the field that changed, compared by identity, then reruns the project/module
+	 * check and refreshes the status. The three numeric fields share one check.
 	 */
 	protected void typePageDialogFieldChanged(DialogField field) {
+		if (field == key) {
+			keyStatus = keyChanged();
+		} else if (field == type) {
+			typeStatus = typeChanged();
+		} else if (field == driverClass) {
+			driverClassStatus = driverClassChanged();
+		} else if (field == loginTimeout || field == minCount
+				|| field == maxCount) {
+			propertiesStatus = propertiesChanged();
+		}
 		projectModuleNameStatus = projectModuleNameChanged();
 		doStatusUpdate();
 	}
